The quiz and report lists can crash while a row is being drawn. The saved result behind a row is parsed with no protection. If its question-count line is 0, or a number line carries stray whitespace such as a carriage return, or holds something that is not a number, the percentage calculation throws and takes the whole list down.

The quiz list also shows the green "done" dot for any result file longer than two characters, even one that yields no percentage.

Rows should show a percentage only for a usable result and otherwise fall back to the blank, not-yet-attempted look. The dot should agree with that.

In quiz and report mode, `getView` reads the result file named "R" + file name + "ans" and splits it on "\n". When there are at least four lines, it runs `Integer.valueOf` on the second and third lines and computes `iMarks*100/iQA`. Nothing protects either step. A question count of 0 throws an ArithmeticException. A line that is not a bare integer throws a NumberFormatException. Both escape `getView`, so one bad file breaks the whole list, not just its own row.

The not-a-bare-integer case is more likely than it sounds. The split is on "\n" only, so a file written with "\r\n" endings leaves a trailing carriage return on every line. `Integer.valueOf` does not trim.

Take the file "5\r\n7\r\n10\r\n12:30\r\n". The lines become "5\r", "7\r", "10\r", "12:30\r". Parsing "7\r" throws, and the list never appears. A file "0\n0\n0\n00:00" reaches `0*100/0` and throws as well.

The second problem sits higher up in `getView`. In quiz mode the tick switches from the yellow dot to the green dot whenever the file is non-null and longer than two characters. That test knows nothing about the format the parsing block expects. A file holding "abc" therefore marks the quiz as done, while the percentage stays blank because there are fewer than four lines. The two signals for the same row disagree.

I want one place that decides whether a row has a usable result. I will add a small method, `readResult(position)`, that reads the file and applies the existing four-line rule. It trims every line, parses the marks and the question count inside a try/catch for NumberFormatException, and rejects a question count that is zero or negative. It returns the trimmed lines, or null when any of that fails.

Both the dot and the percentage block then use it. The dot turns green exactly when a percentage can be shown. The parsing block becomes a plain `if (sRList != null)` with no nested length check, and its calls to `Integer.valueOf` cannot throw because the values were already checked. I considered wrapping only the arithmetic in a try/catch inside `getView`. That would leave the green-dot test with its own, different idea of "has a result", and the two would keep drifting apart, so a shared check is the better fix. Negative marks are not rejected, because some quizzes may use negative marking and the file format says nothing against it.

Trimming also cleans what is displayed. `txtCount` shows `sRList[2] + " QA"` and report rows show `sAtt` and `sTime` in the description, so a carriage return no longer leaks into those texts.

After the change, the "\r\n" example shows "70 %" and "10 QA". In quiz mode the green dot appears, and in report mode the description reads "Marks = 7 Attended = 5" with "12:30" on the next line. The all-zero file no longer crashes. The row keeps its blank percentage text and "sCount + QA" count, and shows the yellow dot in quiz mode. The "abc" file now gives a yellow dot instead of a green one. A well-formed file such as "5\n7\n10\n12:30" behaves exactly as before: 70 %, "10 QA", green dot. Lines beyond the fourth are still ignored, and a file with fewer than four lines still leaves the percentage blank.

A marks or question-count line that is rejected is logged with `Log.w`, as the null-data case already is. The method reads the file itself, so the quiz-mode dot no longer keeps its own `sFile` local.

Tests should cover a result file with "\r\n" endings in report mode, checking both the percentage text and the description. They should cover a file whose question count is 0 and one whose marks line is not numeric, checking that `getView` returns a row with the yellow dot and no percentage. A short file of a few characters should no longer produce the green dot. The existing book-mode test is unaffected, since book rows never read a result file.

@@ -87,8 +87,8 @@
 			if (mode == EList.LIST_MODE_QUIZ)
 			{
 				imageTick.setImageResource(R.drawable.yellowdot);
-				String sFile = Utils.readPrivateFile(context, "R"+sFileName[position]+"ans");
-				if ((sFile != null) && (sFile.length() > 2))
+				// Only a result that can be shown as a percentage counts as a finished quiz.
+				if (readResult(position) != null)
 				{
 					imageTick.setImageResource(R.drawable.greendot);
 				}
@@ -115,34 +115,29 @@
 			imageTick.setVisibility(View.VISIBLE);
 			txtPer.setVisibility(View.VISIBLE);
 			imageView.setImageResource(iID[position]);
-			String sFile = Utils.readPrivateFile(context, "R"+sFileName[position]+"ans");
+			String[] sRList = readResult(position);
 
 			// Result file lines: attended, marks, question count, time
-			if ( sFile != null )
-			{
-				String[] sRList = sFile.split("\n");
-				// With fewer than four lines nothing is parsed, so the percentage view keeps its
-				// blank text; lines after the fourth are ignored.
-				if (sRList.length >= 4)
+			// A missing or unusable result file leaves the percentage view with its blank text.
+			if (sRList != null)
+			{
+				String sAtt = sRList[0];
+				int iMarks = Integer.valueOf(sRList[1]);
+				int iQA = Integer.valueOf(sRList[2]);
+				String sTime = sRList[3];
+
+				// Integer percentage, truncated: 7 marks of 10 questions gives 70, and 2 of 3
+				// gives 66; the count text is then replaced by the question count saved in the
+				// file.
+				int percent = iMarks*100/iQA;
+				txtPer.setText(String.valueOf(percent)+ " %");
+				txtCount.setText(sRList[2] + " QA");
+				// Only report rows show the raw marks, the attended value and the time as a
+				// description.
+				if (this.mode == EList.LIST_MODE_REPORTS)
 				{
-					String sAtt = sRList[0];
-					int iMarks = Integer.valueOf(sRList[1]);
-					int iQA = Integer.valueOf(sRList[2]);
-					String sTime = sRList[3];
-			
-					// Integer percentage, truncated: 7 marks of 10 questions gives 70, and 2 of 3
-					// gives 66; the count text is then replaced by the question count saved in the
-					// file.
-					int percent = iMarks*100/iQA;
-					txtPer.setText(String.valueOf(percent)+ " %");
-					txtCount.setText(sRList[2] + " QA");
-					// Only report rows show the raw marks, the attended value and the time as a
-					// description.
-					if (this.mode == EList.LIST_MODE_REPORTS)
-					{
-						txtDesc.setText("Marks = "+ sRList[1]+" Attended = "+sAtt+"\n"+sTime);
-						txtDesc.setVisibility(View.VISIBLE);
-					}
+					txtDesc.setText("Marks = "+ sRList[1]+" Attended = "+sAtt+"\n"+sTime);
+					txtDesc.setVisibility(View.VISIBLE);
 				}
 			}
 			// Quiz rows use the description line for the file's available languages.
@@ -174,6 +169,45 @@
 		return rowView;
 	}
 
+	/**
+	 * Reads the saved result file for a row and returns its lines (attended, marks, question
+	 * count, time) with surrounding whitespace trimmed. Returns null when the file is missing,
+	 * has fewer than four lines, or its marks or question count are not numbers or the question
+	 * count is not above zero; lines after the fourth are ignored.
+	 */
+	String[] readResult(int position)
+	{
+		String sFile = Utils.readPrivateFile(context, "R"+sFileName[position]+"ans");
+		if (sFile == null)
+		{
+			return null;
+		}
+		String[] sRList = sFile.split("\n");
+		if (sRList.length < 4)
+		{
+			return null;
+		}
+		for (int i = 0; i < sRList.length; i++)
+		{
+			sRList[i] = sRList[i].trim();
+		}
+		try
+		{
+			Integer.valueOf(sRList[1]);
+			if (Integer.valueOf(sRList[2]) <= 0)
+			{
+				Log.w(LOG_TAG, "readResult: no questions in result for " + sFileName[position]);
+				return null;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(LOG_TAG, "readResult: unreadable result for " + sFileName[position]);
+			return null;
+		}
+		return sRList;
+	}
+
 	void showLanguageDescription(TextView txtDesc, int position)
 	{
 		// The language list is looked up by the row's file name and shown as returned.
